The file field can only be used to pick an existing file: the browse button always shows an open dialog. Screens that need an output path, such as where a load test should write its results, can't use it, because an open dialog doesn't fit picking a new file name. The field should offer a save mode as well. In that mode the browse button shows a save dialog instead. Callers should choose the mode when they create the field or change it later. Existing callers must keep getting the open dialog, and a mode that isn't open or save should be rejected.

Today the field is a text box plus a browse button. Pressing the button runs onBrowse, which builds a JFileChooserExt starting in the remembered currentDirectory and preselects the file named by the current path. It sets a title built from the extension and adds two filters: one for the field's extension and a catch-all, with the first as the default. It then calls showOpenDialog. If the user approves, the chosen directory is remembered. The selected filter's extension may be appended to the name, and the absolute path goes into the text box.

The only fixed choice in that flow is showOpenDialog. A JFileChooser opened that way is meant for choosing something that already exists. It is the wrong dialog when the caller wants a place to write to. The rest of onBrowse already suits writing: the extension-appending step exists for names the user typed without an extension, which is exactly what happens when someone invents a new file name. So the gap is narrow. The component has no way to ask for the save variant of the same dialog.

I will add a dialog type to the component, using the constants JFileChooser already defines, OPEN_DIALOG and SAVE_DIALOG. I won't invent a boolean or an enum of my own. The chooser's own API speaks in those ints, so anyone who already knows Swing will read new FileBrowserField(ext, JFileChooser.SAVE_DIALOG) without looking anything up. A boolean such as "save" would also work. But it reads badly at the call site, and it would need translating back to the chooser's vocabulary anyway.

The value is stored in a private field initialised to JFileChooser.OPEN_DIALOG, so a field built the old way behaves as before. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing OPEN_DIALOG. That keeps the initialisation and its try/catch in one place. Field initialisers still run exactly once, in the constructor that is delegated to. MixedCellEditor builds its editor with the one-argument form, and a dialog test does the same before checking getPath. Both keep working, with the same open dialog they get now.

The new constructor checks the type before storing it. It then does what the old constructor did: it sets the extension and calls initComponents inside the same try/catch that prints and swallows exceptions. The check sits outside that try on purpose. A bad dialog type is a programming error by the caller and should surface as an IllegalArgumentException, not be printed and ignored like a layout failure.

A table editor or dialog may want to switch modes without rebuilding the component, for example one cell for an input file and another for an output file. So I will also add getDialogType and setDialogType. The setter uses the same check and only changes what the next press of the browse button shows. The text in the field and the remembered directory stay as they are. Switching modes should not silently throw away what the user has already picked.

I'm choosing between two ways to apply the mode inside onBrowse. One is to call browser.setDialogType(dialogType) and keep showOpenDialog. The other is to choose between showSaveDialog and showOpenDialog. The first does not work: showOpenDialog and showSaveDialog each set the chooser's dialog type themselves, so a value set beforehand would be overwritten. Picking the show method from the stored type is the direct route, and it needs only the one branch. The approve test then compares the stored result with JFileChooser.APPROVE_OPTION, as the current condition does.

I'm leaving the title and filter setup alone. They are built the same way in both modes. Adding a mode-specific title would mean adding new user-facing text next to strings the file builds in its own way, and that is a separate decision from offering the mode. The directory memory also stays shared between modes. The user's last folder is just as useful for saving as for opening.

The check is a small private static helper. It accepts only OPEN_DIALOG and SAVE_DIALOG and throws IllegalArgumentException naming the rejected value otherwise. CUSTOM_DIALOG is the value that most needs rejecting. It is a real JFileChooser constant, so a caller could easily pass it. But a custom dialog needs an approve button text that this component never supplies, and the show logic would not know how to display it. Rejecting it up front is clearer than quietly treating it as an open dialog.

Some examples. Under both the present and the new code, new FileBrowserField(ext) followed by a press of the browse button shows an open dialog. getDialogType on that instance returns JFileChooser.OPEN_DIALOG. new FileBrowserField(ext, JFileChooser.SAVE_DIALOG) does not compile today. With the change, the button shows a save dialog, and a typed name comes back through the same append-and-store path into the field. setDialogType(JFileChooser.CUSTOM_DIALOG) throws IllegalArgumentException, and getDialogType still returns whatever it returned before the call.

One edge case is the order of the check and the assignment. In both the constructor and the setter, the check comes first. A rejected value therefore never lands in dialogType, and the component stays usable after a caller catches the exception. Another edge case is a save dialog approved on a file that already exists. The chooser returns it like any other selection, and the field stores its path. Whether to overwrite is the caller's business when it actually writes. This component only records a path and never touches the file.

The comments need to keep up. The class Javadoc says the button opens a file chooser "restricted to files with the extension". That is still true, but it should now mention that the chooser can be an open or a save dialog. The one-argument constructor's doc should state that it gives an open dialog. The onBrowse doc should say the dialog shown depends on the dialog type. The comment about appending the filter's extension stays accurate as written.

Tests should pin down several things. The one-argument constructor reports OPEN_DIALOG. The two-argument constructor reports the type it was given. setDialogType round-trips both valid values. Both the constructor and the setter reject CUSTOM_DIALOG and an arbitrary out-of-range int. A failed setDialogType leaves the previous type in place, and setPath/getPath behave the same in both modes. Actually showing the dialog is hard to test headless. The branch is small enough that the getter tests plus a manual check of the save button cover it.

Nothing outside this class has to change. ActionForwarder still calls onBrowse with the event, and the method keeps its signature and package-private access. Callers that want a save field can opt in through the new constructor or the setter. Everyone else gets exactly the behaviour they have now.

@@ -22,13 +22,18 @@
 /**
  * A file path field with a browse button.  The button opens a file chooser
  * restricted to files with the extension given to the constructor and stores
- * the selected path in the field.
+ * the selected path in the field.  The chooser is an open dialog by default;
+ * fields used to pick an output file can ask for a save dialog instead,
+ * either in the constructor or later with setDialogType.
  */
 public class FileBrowserField extends JPanel {
 
     SingleBevelBorder raisedBorder = SingleBevelBorder.createRaisedBorder();
 	private String extension = decryptString("");
 	private File currentDirectory = Folders.get(Folders.STUDIO_DATA_STAGE);
+
+	// Kind of chooser shown by the browse button: open or save
+	private int dialogType = JFileChooser.OPEN_DIALOG;
 
 	GridBagLayout layout = new GridBagLayout();
 	JTextField pathField = new JTextField();
@@ -36,9 +41,23 @@
 	Border fieldBorder;
 
     /**
-     * Create the FileBrowserField for files with the given extension
+     * Create the FileBrowserField for files with the given extension.
+     * The browse button shows an open dialog.
      */
     public FileBrowserField( String fileExtension ) {
+        this( fileExtension, JFileChooser.OPEN_DIALOG );
+    }
+
+    /**
+     * Create the FileBrowserField for files with the given extension and
+     * the given kind of chooser dialog.
+     * @param fileExtension extension of the files offered by the chooser
+     * @param type JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public FileBrowserField( String fileExtension, int type ) {
+        checkDialogType(type);
+        dialogType = type;
         try {
 			extension = fileExtension;
             initComponents();
@@ -95,7 +114,28 @@
 	}
 
 	/**
-	 * Invoked when the browse button is pressed.
+	 * Return the kind of chooser dialog shown by the browse button.
+	 * @return JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 */
+	public int getDialogType() {
+		return dialogType;
+	}
+
+	/**
+	 * Set the kind of chooser dialog shown by the browse button.  The new
+	 * type is used from the next time the button is pressed; the path in
+	 * the field and the remembered directory are left as they are.
+	 * @param type JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 * @throws IllegalArgumentException if type is neither of the two
+	 */
+	public void setDialogType(int type) {
+		checkDialogType(type);
+		dialogType = type;
+	}
+
+	/**
+	 * Invoked when the browse button is pressed.  Shows an open or a save
+	 * dialog, depending on the dialog type of this field.
 	 * @param event action event
 	 */
 	void onBrowse(ActionEvent event) {
@@ -116,7 +156,11 @@
 
 		browser.setFileFilter(defaultFilter);
 
-		if (browser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+		int result = (dialogType == JFileChooser.SAVE_DIALOG)
+			? browser.showSaveDialog(this)
+			: browser.showOpenDialog(this);
+
+		if (result == JFileChooser.APPROVE_OPTION) {
 
 			File selectedFile = browser.getSelectedFile();
 			FileFilter selectedFilter = browser.getFileFilter();
@@ -136,6 +180,21 @@
 
 			// Save the path in the text field
 			setPath(selectedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Check that the given value is a dialog type the browse button
+	 * can show.
+	 * @param type dialog type to check
+	 * @throws IllegalArgumentException if type is neither
+	 *         JFileChooser.OPEN_DIALOG nor JFileChooser.SAVE_DIALOG
+	 */
+	private static void checkDialogType(int type) {
+		if (type != JFileChooser.OPEN_DIALOG &&
+			type != JFileChooser.SAVE_DIALOG) {
+			throw new IllegalArgumentException(
+				"Unsupported dialog type: " + type);
 		}
 	}
 
